The enum choice dialog crashes while it is being built if the current value is not a plain integer string. A value such as "2.0" or " 2 " throws NumberFormatException from the constructor, so the user never sees the dialog. The dialog should still open in these cases. It should preselect the matching entry when the value is a whole number in another form, and otherwise open with nothing selected.

Today the constructor checks that `value` is not empty and then calls `Integer.parseInt(value)` directly. It compares the result with each entry's `getValue()` and preselects the first match. `parseInt` is strict. It rejects surrounding whitespace, a decimal form like "2.0", and any non-numeric text. In each of those cases the exception escapes the constructor. The comment above the block even states this: "A non-integer string throws NumberFormatException." The caller that sets a device target builds the dialog with a default value for the function, and that value is a string. If the stored form is decimal or padded, the screen fails instead of showing the picker. For a picker, a value it cannot read is not fatal. The only thing at stake is which row starts out highlighted.

I want to read the value leniently and never throw. A small private static helper trims the string and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral and within int range. In every other case it returns null, so nothing is preselected. I prefer this to simply wrapping the existing call in a try/catch. A catch alone would still drop "2.0", which clearly names entry 2. I considered comparing as strings against `getValue()`, but that would change how genuine integer values match, and the current int comparison is correct for them. I keep the comparison on an unboxed `int value1`, so `==` stays a primitive comparison whether `getValue()` returns int or Integer.

Edge cases: "NaN" parses as a double but fails the `rint` equality check, so it yields null. "Infinity" and values beyond int range fail the bounds check. A string that is only spaces passes `TextUtils.isEmpty` but fails both parses once trimmed, so it also yields null. "2.5" is not integral and selects nothing, which matches the existing behaviour for a value with no matching entry. The confirm handler already shows a tip when nothing is selected, so an unpreselected dialog stays usable. The listener contract, the tap behaviour and the cancel path do not change. The comment above the preselection has to be rewritten, because its statement about NumberFormatException becomes false.

Examples, with entries having values 0, 1 and 2. With value "1", both today's code and the new code preselect entry 1. With value "2.0", today's code throws from the constructor and the dialog never shows. With the new code, `parseInt` fails, the double path gives 2.0, which is integral, and entry 2 is preselected. With value "abc", today's code throws. With the new code the helper returns null and the dialog opens with no selection.

A test should pin down the helper's results: "1" gives 1, " 1 " gives 1, "2.0" gives 2, "2.5", "abc", "NaN" and "1e20" give null. It should also check that constructing the dialog with such values no longer throws and preselects only for the whole-number cases.

@@ -42,14 +42,17 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         SelectItemAdapter selectItemAdapter = new SelectItemAdapter(R.layout.item_select_list, datas);
         rv.setAdapter(selectItemAdapter);
-        // value is parsed as an int, and the first entry with an equal getValue is preselected.
-        // With no match, nothing is selected. A non-integer string throws NumberFormatException.
+        // value is read as a whole number (see parseWholeValue), and the first entry with an equal
+        // getValue is preselected. With no match or an unreadable value, nothing is selected.
         if (!TextUtils.isEmpty(value)) {
-            int value1 = Integer.parseInt(value);
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getValue() == value1) {
-                    selectItemAdapter.setSelectItem(datas.get(i));
-                    break;
+            Integer parsed = parseWholeValue(value);
+            if (parsed != null) {
+                int value1 = parsed;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i).getValue() == value1) {
+                        selectItemAdapter.setSelectItem(datas.get(i));
+                        break;
+                    }
                 }
             }
         }
@@ -87,6 +90,29 @@
 
     }
 
+    /**
+     * Reads value as a whole number for the preselection. Surrounding spaces are ignored and a
+     * decimal form with no fraction, such as "2.0", counts as that number. Returns null when the
+     * string is no whole number in int range, so nothing is preselected.
+     */
+    private static Integer parseWholeValue(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.dialog_select_item;
